The module's login screen remembers only the last account. On a phone that several colleagues share, everyone else has to clear the prefilled mobile and type their own again at each change of user.

Offer the accounts that recently logged in successfully, newest first and at most five, under the phone field when it is tapped or entered. Narrow them as digits are typed, and leave out the number already in the field. Choosing one should fill it in, empty the password field and move there. The last account stays prefilled, and people upgrading should find it among the offered ones.

The screen prepares its phone field with a single call in initView: it puts the value of UserInfoManager's getAccount() into etPhoneNumber. On a successful login, saveAccountAndPsd(mobile, password) is called with the new mobile. One account goes in and one comes out, so the screen can only ever suggest one person.

That is fine on a personal phone. On a shared device it helps whoever logged in last and hinders everybody else, because the prefilled number has to be deleted before the right one can be typed. What is missing is a short memory of accounts that belongs to this screen.

Take two made-up mobiles, 13900000001 and 13700000002. The first is the saved account and the second person logs in. Under the present lines saveAccountAndPsd receives 13700000002, and the next time the screen opens that is the number in the field. For the first person to return, all eleven digits have to be typed.

With the new behaviour the same login builds the list 13700000002, 13900000001 and stores it. At the next opening the field still shows 13700000002, and tapping it offers 13900000001 alone, because the number already in the field is left out. If the field is cleared and 139 is typed, 13900000001 is offered again. If 138 is typed, nothing matches and the list goes away.

I keep the list in a small preference file of this screen instead of widening UserInfoManager. That manager is probably used by other parts of the module, and its saved account already has a clear meaning: the last one. Leaving it alone means the prefilled value and everything else that reads it stay as they are. The separate file holds mobiles joined by commas, which is enough because login() accepts only what PhoneUtil.isMobileNO passes, and that is presumably digits.

The order of calls in the success handler matters. loadRecentAccounts() starts from the stored list and then moves UserInfoManager's account to the front, so a user who upgrades finds the old account there even though no list has been written yet. That only works if the new mobile is remembered before saveAccountAndPsd overwrites the old one. Swapped round, the very first login after an upgrade would lose the previous account. I put a comment on that line, since the dependency is easy to break by tidying.

Only the success path writes to the list, after the check on the login data, so a mistyped number that the server turns down never gets suggested. The list is capped at five, with the oldest dropped first. Both reading and writing go through moveToFront, so duplicates and the cap are handled in one place. A sixth account pushes out the one that has gone longest without a login.

For the widget, AutoCompleteTextView looks tempting, but the bound view is an EditText and the layout is presumably shared with its styling. It also filters by the whole text, so a prefilled number would hide every other account, which is exactly the case that matters here. A ListPopupWindow anchored to the existing field lets me decide what a tap means: a tap passes an empty prefix and offers everyone else, while typing passes the typed digits.

A tap alone is not a sufficient trigger. When an unfocused text field is touched, Android uses that first touch to give it focus and does not deliver a click, so I also listen for focus. Entering the field shows the list and leaving it hides the list. The click case in onClick covers a field that already has focus. It goes through the same handler as the buttons, so super.onClick(v) runs first there too.

The popup must not be shown before the activity's window is ready. The text watcher also fires when Android restores the field after a rotation, and focus can arrive while the screen is still being built; showing a popup then fails with a bad window token. showRecentAccounts therefore returns early unless hasWindowFocus() is true. The popup is not modal, so the activity keeps window focus and typing continues while the list is open. The watcher is registered after the prefill, so the prefill itself does not trigger it.

Picking an entry sets the phone field, which runs the watcher again. The typed text then equals the picked account, that account is excluded, and no other full mobile starts with it, so the list closes rather than reopening. I still hide it explicitly, which also covers a stored value of some other length. The password is emptied because what was typed belongs to a different account, and focus moves there as the next thing to fill in.

A successful login ends in enterModule, which probably finishes this screen, and a rotation can tear it down at any moment as well. An open popup would then leak its window, so onDestroy hides it before calling super. The text shown when validation fails and the login request itself are not touched. The test class that opens this screen through moduleLogin() should see the same prefilled field and the same buttons, as nothing pops up until the user acts on the field.

Tests should pin down the storage rules first. After one login over an existing saved account, both numbers are offered, newest first. A repeat login moves a number to the front without duplicating it. After a sixth distinct account, the oldest one is gone. A login answer without data leaves the list as it was.

On the screen side, a test should check that tapping the prefilled field offers only the other accounts, that typed digits narrow them, and that picking one fills the mobile, blanks the password and moves focus. With only a single known account, already in the field, no popup should appear at all. Recreating the activity with text in the field should go through without a crash, since that is the case the window check exists for.

@@ -4,16 +4,22 @@
  * checked by the CRM's login (api Login) and the answer is stored the way the CRM stores it.
  * Then the module identity is set up as on entry from the CRM (shop from the CRM login, the
  * user's name, mobile and gender, the attribute dictionary) and the user goes on to pick a module
- * (or straight into the only one). The last account is filled in; 注册 and 忘记密码 open
+ * (or straight into the only one). The last account is filled in, and the accounts that logged in
+ * here recently are offered in a list under the field; 注册 and 忘记密码 open
  * RegisterOrFindPsdActivity.
  */
 package com.fentanex.er.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,12 +49,25 @@
 import com.fentanex.er.view.SToast;
 import com.fentanex.er.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
+
+    // The preference file of this screen alone: the mobiles that logged in, newest first, joined
+    // by the separator.
+    private static final String RECENT_ACCOUNTS_FILE = "er_login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
+
+    // Created when there is first something to offer, so it may be null.
+    private ListPopupWindow recentAccountsPopup;
 
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -75,6 +94,34 @@
         // The account field is prefilled with the last account saved by UserInfoManager; the
         // password is not prefilled.
         etPhoneNumber.setText(UserInfoManager.getInstance(this).getAccount());
+        etPhoneNumber.setOnClickListener(this);
+        // The touch that gives the field its focus is not delivered as a click, so entering the
+        // field offers the accounts as well.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts("");
+                } else {
+                    hideRecentAccounts();
+                }
+            }
+        });
+        // Added after the prefill above, which must not open the list.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(s.toString().trim());
+            }
+        });
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvFindPsd.setOnClickListener(this);
@@ -89,6 +136,10 @@
         // The click goes to BaseActivity's handler before the ids of this screen are checked.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.et_phone_number:
+                // A tap offers every other account, whatever number is filled in.
+                showRecentAccounts("");
+                break;
             case R.id.btn_login:
                 login();
                 break;
@@ -151,6 +202,9 @@
                         MySharedPreferences.INSTANCE.putLoginData(data);
                         MyApplication.phone = mobile;
                         MyApplication.pwd = password;
+                        // Goes before saveAccountAndPsd: the list takes in the account saved by
+                        // the previous login, which that call overwrites.
+                        rememberAccount(mobile);
                         UserInfoManager.getInstance(MyApplication.getInstance()).saveAccountAndPsd(mobile, password);
                         // The member from the login answer drives the module setup.
                         enterModule(data.getMember());
@@ -162,6 +216,101 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers the recent accounts that start with the prefix, without the one already in the field.
+     * With nothing to offer the list is closed.
+     */
+    private void showRecentAccounts(String prefix) {
+        // The field also changes while the screen is being built or restored, when there is no
+        // window yet to show a popup on.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String entered = etPhoneNumber.getText().toString().trim();
+        List<String> offered = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(prefix) && !account.equals(entered)) {
+                offered.add(account);
+            }
+        }
+        if (offered.isEmpty()) {
+            hideRecentAccounts();
+            return;
+        }
+        if (recentAccountsPopup == null) {
+            recentAccountsPopup = new ListPopupWindow(this);
+            recentAccountsPopup.setAnchorView(etPhoneNumber);
+            // The keyboard stays usable while the list is open.
+            recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickAccount(parent.getItemAtPosition(position).toString());
+                }
+            });
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offered));
+        recentAccountsPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills the account in. A password typed so far was meant for another account, so it is
+     * emptied and the user goes on there.
+     */
+    private void pickAccount(String account) {
+        etPhoneNumber.setText(account);
+        etPsd.setText("");
+        hideRecentAccounts();
+        etPsd.requestFocus();
+    }
+
+    /**
+     * The recent accounts, newest first. The account saved by UserInfoManager is always among
+     * them, also when this screen has not stored a list yet.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(saved.split(RECENT_ACCOUNTS_SEPARATOR)));
+        }
+        String last = UserInfoManager.getInstance(this).getAccount();
+        if (!TextUtils.isEmpty(last)) {
+            moveToFront(accounts, last);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        moveToFront(accounts, account);
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /** Puts the account first, once only, and drops the oldest ones over the limit. */
+    private static void moveToFront(List<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNTS_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive the window it hangs on.
+        hideRecentAccounts();
+        super.onDestroy();
     }
 
     /**
